PokerHand says the same things more than once. The constructor and newHand each clear the remembered rank and draw five cards with their own copy of the loop. Scoring compares every card with every other card, so each pair is seen twice and needs extra bookkeeping to be counted once, and the ranks are then collected again from scratch to look for a straight. That makes the payout rules hard to read and risky to touch. Simplify dealing and scoring so each fact is worked out once, with every hand still giving the same code.

The codes that this class produces matter well beyond it. The game controller passes the result of getHandRank to the status bar as a message code and to the bankroll to settle the hand. So the numbers 56, 57, 62, 81, 131 and the rest are a contract, and whatever I do to the logic has to leave every one of them attached to the same hand. This is a clean-up of how the answer is reached, not of the answer.

The scoring starts with a nested loop over c1 and c2. For each card it counts the cards sharing its rank, itself included, so both members of a pair arrive at a cardCount of 2. The same pair is therefore discovered twice, and the code needs rank and lastRank purely to notice that the second discovery is not a new pair. That bookkeeping is a consequence of counting per card when the question is really about ranks.

The flags make it harder still. twoPair becomes true as soon as the first pair is found, so its name claims something the hand may not have. The actual two pair test is pairCount reaching 2, and twoPair serves only as a sign that at least one pair exists. It is used that way in the full house check and again in the low pair check, where it is joined to pairCount == 1 and adds nothing, because pairCount is raised in the same branch that sets the flag.

After all that, the straight check goes back to the five cards and marks their ranks in a boolean array called something, with an ace also marked at index 1. That is the second time the method gathers the ranks. A count per rank answers both questions: a value of 2, 3 or 4 describes the groups, and any value above zero says the rank is present.

So I build one int array of fifteen entries, rankCount, in a single pass over the hand. A second short loop goes over ranks 2 to 14 and reads the groups off it. Four of a kind returns 56 there, a count of 3 sets threeOfAKind, and a count of 2 raises pairCount once, since each rank is visited once. The variables cardCount, rank, lastRank and twoPair have no job left and can go.

The suit test fits in the same first pass. Today every card's suit is compared with every other card's, but a hand is a flush exactly when all suits equal the first one, so comparing each card with card[0] is enough. Comparing card[0] with itself is harmless. flush still starts as true and is only ever turned false, so the later code that reads it needs no change.

Two pair and full house move out of the loop and are decided once the counts are complete. A pairCount of 2 gives 131, and a pairCount of 1 together with threeOfAKind gives 57. Five cards cannot satisfy both, so their order does not matter. The returns for three of a kind and for the pair above ten follow as before, so 127 and 62 are still settled ahead of the straight.

Take two jacks, two fours and a nine, in that order. Under the present lines the first jack gives cardCount 2 and pairCount 1 with lastRank 11, the second jack is skipped because its rank equals lastRank, and the first four raises pairCount to 2 and returns 131. With the counts, rankCount[4] and rankCount[11] are both 2, pairCount is 2 after the loop, and the result is again 131. No memory of the previous rank is involved.

Now take three nines and two fives. At present the nines set threeOfAKind, and the first five sets twoPair with pairCount at 1, so the full house line returns 57 even though there is only one pair in the usual sense. With the counts, rankCount[5] is 2 and rankCount[9] is 3, which gives pairCount 1 and threeOfAKind true, and the answer is 57 for a reason that the code states plainly.

The pair flag needs a little care. Today it is set by any match above rank 10, so three queens set it too, and the result is 127 only because three of a kind is tested first. With the counts it is set only by a rank held exactly twice, and three queens still return 127. The one hand where this would differ is five cards of one high rank, which probably cannot come from a single deck of four suits, so I do not add a case for it.

For the straight I keep the scan from 1 to 14 and the returns after it, because the run counter is already clear. Only its input changes: copying rankCount[14] into rankCount[1] replaces the marking loop, and the scan asks whether a count is above zero. The copy happens after the groups are read, and that loop starts at 2, so an ace is never taken for two ranks. Ace to five still completes at 5, and ten to ace at 14. royalFlush can now be declared where it is first needed.

The other repetition is in dealing. The constructor and newHand both reset handRank and rankValid and then fill the five slots from the deck, and the two copies could drift apart. I put the reset and the draw in one private method, dealHand. The constructor makes its Deck first and then deals, and newHand shuffles first and then deals, so the cards still come from a deck that is ready. newHand keeps its own reset of cardsDealt and its fresh array, since the constructor does neither.

I considered having the constructor simply call newHand, which would be shorter. It would also set the static cardsDealt to zero and shuffle the deck that was just built, and neither happens on construction today, so I prefer the smaller shared step. I also leave alone when the cached rank is cleared. The controller swaps cards with replaceCard and also asks for the rank, and whether a swap should clear the cache is a question about results that deserves its own decision. The class comment needs to name the one place where clearing now happens.

A test should pin one hand for each code: 56, 57, 62, 81, 127, 131, 54, 124, 125, 113 and 0. The most useful extra cases are the boundaries: a pair of tens giving 81 against a pair of jacks giving 62, ace to five in mixed suits giving 124 and in one suit giving 125, and a full house with its pair dealt before its three. Shuffling the order of the cards within a hand should never change the code, which the counts make easy to believe.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-card hand drawn from a shared deck and scores it into the codes that
  * Wager.settleBet pays on. evaluateHand computes the rank once, and getHandRank caches it; only
- * the constructor and newHand clear that cache. paint draws only the first cardsDealt cards.
+ * dealHand, which the constructor and newHand share, clears that cache. paint draws only the
+ * first cardsDealt cards.
  */
 package com.nokia.mid.appl.casino.videopoker;
 
@@ -18,11 +19,8 @@
 
 	public PokerHand() 
 	{ 
-		handRank = 0; 
-		rankValid = false; 
 		deck = new Deck(); 
- 		for (int x = 0; x < 5; ++x ) 
-			{ card[x] = deck.drawCard(); } 
+		dealHand();
 	}
 
 	public final void newHand()
@@ -30,6 +28,12 @@
 		cardsDealt = 0;
 		card  = new Card[5];
 		Deck.shuffle();
+		dealHand();
+	}
+
+	// Forgets the cached rank and fills all five places from the deck.
+	private void dealHand()
+	{
 		rankValid = false;
 		handRank = 0;
 		for ( int x = 0; x < 5; ++x ) 
@@ -61,78 +65,49 @@
 		rankValid = true;
 
 		boolean flush = true;
-		int cardCount = 1;
- 		int rank = 0; 
 		int pairCount = 0;
-		int lastRank = 0;
-  		boolean royalFlush;
 		boolean threeOfAKind = false;
-		boolean twoPair = false;
 		boolean pair = false;
 
-		// ranks present in the hand; index 1 also marks an ace for a low straight
-		boolean[] something = new boolean[15];
-		for ( int n = 0; n < 15; n++ ) { something[n] = false; }
+		// number of cards held of each rank, 2 to 14; index 1 is filled in for the straight check
+		int[] rankCount = new int[15];
+		for ( int c = 0; c < 5; ++c )
+		{
+			++rankCount[card[c].getRank()];
+			if (card[c].getSuit() != card[0].getSuit()) { flush = false; }
+		}
 
-		// For each card, cardCount counts the cards of its rank including itself, so both members
-		// of a pair see 2. A rank that differs from lastRank marks a new pair, and a second
-		// distinct pair returns 131 at once.
-		for ( int c1 = 0; c1 < 5; ++c1 )
+		for ( int r = 2; r < 15; ++r )
 		{
-			for ( int c2 = 0; c2 < 5; ++c2 )
+			// four of a kind
+			if (rankCount[r] == 4) { return 56; }
+			if (rankCount[r] == 3) { threeOfAKind = true; }
+			if (rankCount[r] == 2)
 			{
-				if (c1 != c2)
-				{
-					if (card[c1].getRank() == card[c2].getRank())
-					{
-						++cardCount;
-						rank = card[c1].getRank();
-						// Ranks 11 to 14 set pair, which yields code 62 if nothing higher is
-						// found.
-						if (card[c1].getRank() > 10) pair = true;
-					 } 
-					if (card[c1].getSuit() != card[c2].getSuit()) { flush = false; }
-				}   
+				pairCount++;
+				// Ranks 11 to 14 set pair, which yields code 62 if nothing higher is found.
+				if (r > 10) { pair = true; }
 			}
-
-			if (cardCount == 2)
-			{ 
-				if (rank != lastRank)
-				{
-					twoPair = true;
-					pairCount++;
-					// two pair
-					if (pairCount == 2) { return 131; }
-				}    
-				lastRank = rank;
-			}
-			if (cardCount == 3) { threeOfAKind = true; }
-			// four of a kind
-			if (cardCount == 4) { return 56; }
-			// full house
-			if ( ((twoPair) && (threeOfAKind)) ) { return 57; }
-			// cardCount is reset to 1 before the next card is counted.
-			cardCount = 1;
 		}
+		// two pair
+		if (pairCount == 2) { return 131; }
+		// full house
+		if ((pairCount == 1) && (threeOfAKind)) { return 57; }
 		// three of a kind
 		if (threeOfAKind) { return 127; }
 		// pair above ten
 		if (pair) { return 62; }
 
-		royalFlush = false;
-		// Marks each rank present, with an ace also marked at 1, then looks for five marked ranks
-		// in a row: A,2,3,4,5 completes the run at r2 = 5, and 10 to ace completes it at 14, which
-		// counts as royal when the hand is also a flush.
-		for (int r = 0; r < 5; ++r) 
-		{ 
-			something[card[r].getRank()] = true; 
-			if (card[r].getRank() == 14 ) something[1] = true;
-		}
+		boolean royalFlush = false;
+		// Counts an ace at 1 as well, then looks for five held ranks in a row: A,2,3,4,5 completes
+		// the run at r2 = 5, and 10 to ace completes it at 14, which counts as royal when the hand
+		// is also a flush.
+		rankCount[1] = rankCount[14];
 		boolean hadFive = false; 
 		int count = 0;
 		for ( int r2 = 1; r2 < 15; ++r2 )
 		{ 
-			if (something[r2]) count++;
+			if (rankCount[r2] > 0) count++;
 			else count = 0;
 			if (count == 5)
 			{
@@ -151,7 +126,7 @@
 		// flush
 		if (flush) { return 54; }
 		// low pair
-		if ((twoPair) && (pairCount == 1)) { return 81; } 
+		if (pairCount == 1) { return 81; } 
 
 		return 0;
 	}
